The compat type can only be built from URIs or a hand-made implementation. When the system hands over a platform InputContentInfo, callers must check the SDK level and pick the implementation themselves. Going back to the platform object also means reaching through impl. Both directions should be single, SDK-safe calls.

Today there are two ways to build an InputContentInfoCompat. The URI-based constructor checks Build.VERSION.SDK_INT against 25 and picks InputContentInfoApi25 or InputContentInfoLegacy. The other constructor takes any InputContentInfoImpl as is. A platform InputContentInfo that arrives from the system, such as the object passed to a commit-content callback, needs a third path. A caller has to check the SDK level, build InputContentInfoApi25 through its Object constructor, and wrap that in the impl constructor. Getting the platform object back means calling impl.getInfo() and remembering that it is null on the legacy path. That bookkeeping belongs in this class, the same way the URI constructor already owns the SDK decision.

I add a static wrap(Object) factory and an unwrap() instance method. I use a static factory rather than another constructor because an Object constructor would clash with the meaning of the existing impl constructor. It also could not return null when there is nothing to wrap. wrap returns null for a null argument or when SDK_INT is below 25, since no platform object can exist there. Otherwise it returns a compat backed by InputContentInfoApi25. unwrap simply forwards to impl.getInfo(), so its null-on-legacy behaviour matches what getInfo already documents. The class header comment gets a sentence on both calls so it keeps describing every entry point.

For example, wrap(null) gives null on any SDK level. On SDK 25 and up, wrapping a platform info built with some content URI gives a compat whose impl.getContentUri() returns that same URI, and whose unwrap() returns the very object passed in. On SDK 24, wrap(anything) gives null. On that level, new InputContentInfoCompat(content, description, link).unwrap() also gives null, because the legacy holder has no platform object. An argument that is not an InputContentInfo still throws ClassCastException from the Api25 constructor, as that constructor's comment states.

Nothing existing changes. Both constructors, impl and the nested types keep their shape, so commitContent and the tests behave as today. A test should pin down the round trip wrap(info).unwrap() == info on a modern SDK level, and null for a null input.

@@ -3,7 +3,8 @@
  * picks the implementation by SDK level: on API 25 and up it delegates to the platform
  * InputContentInfo, and below that it just stores the content URI, description and link URI.
  * Callers go through impl for every value. getInfo returns the platform object or null, and
- * requestPermission does nothing on the legacy path.
+ * requestPermission does nothing on the legacy path. wrap turns a platform InputContentInfo into
+ * this type on API 25 and up, and unwrap hands the platform object back, or null on the legacy path.
  */
 package inputcontent;
 
@@ -31,6 +32,24 @@
         else {
             this.impl = new InputContentInfoLegacy(contentUri, description, linkUri);
         }
+    }
+
+    /**
+     * Wraps a platform InputContentInfo received from the system. Returns null when the argument
+     * is null or the SDK level is below 25, since no platform object can exist there.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if(inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo as Object, or null on the legacy path.
+     */
+    public Object unwrap() {
+        return this.impl.getInfo();
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
